Paged content can only be loaded by page number, and the view model forgets that number as soon as the request is sent. A screen that scrolls through content has to count pages itself, work out whether a failed page should be asked for again, and avoid asking twice while a page is still on its way. Let a screen simply ask for the page after the last one it received. A failure must not skip a page, and the caller should learn whether a request was started. Loading by explicit page number keeps working as it does today.

Today loadPagedContent takes a page number, starts a chain and subscribes pagedContentObserver to it. Each result lands in pagedContent and replaces the previous page, as the comment above the method says. Nothing in the method stores the page argument, so once the call returns the view model cannot say which page pagedContent is showing. Any screen that wants to continue has to keep that number itself, next to a view model whose purpose is to hold this sort of state.

The awkward part is deciding when the number may move. A screen that raises its counter when it sends the request skips a page if the request fails. A screen that raises it when a value arrives must tie that value back to the request it came from, and pagedContent carries only a Content. The chain is the one place where the page number and the outcome are both at hand, so I want the position recorded there.

I will keep the last delivered page as a nullable Integer and set it in a doOnNext placed directly before the subscribe. Because it follows the envelope check, a failed response never reaches it. Putting the position into pagedContentObserver is the obvious alternative, but that observer is one shared instance that never learns which page was asked for. I also don't want to assume that numbering starts at 0 or at 1. Null means that nothing has been delivered, and in that state the new method declines and leaves the first page to an explicit loadPagedContent call.

Scrolling tends to fire the same trigger several times, so the position alone is not enough: two quick calls would both compute the same next page. I therefore count page loads in flight and have loadNextPagedContent return false while the count is above zero. It is a count and not a flag because loadPagedContent stays unrestricted and two explicit loads may overlap; a flag would be cleared by whichever finished first. The guard applies only to the new method, so an explicit load is never refused.

Threading decides where these steps sit. The existing doOnTerminate with hideLoadingForPage is above subscribeOn and observeOn, so it probably runs on the io thread, which is fine for postValue but not for a plain int. My doOnNext and doOnTerminate go below observeOn(AndroidSchedulers.mainThread()), and the increment happens in the calling method. As long as screens call in on the main thread, both fields stay on that thread and need no locking. I will state that requirement in the comments.

Take a screen that calls loadPagedContent(3) and receives it. At present it must remember 3 and call loadPagedContent(4) itself. With the new lines lastLoadedPage is 3, and loadNextPagedContent() requests 4 and returns true. A second call before 4 has finished returns false and sends nothing. If 4 fails, the count drops back to 0 while lastLoadedPage remains 3, so the next call requests 4 again. Calling loadPagedContent(1) to refresh moves the position back to 1 once that page is delivered.

Two limits remain. The method does not know where the content ends: if the server answers a page past the end with a successful empty Content, that page counts as delivered, so the screen still decides when to stop. Also, the count drops on completion, slightly after the value, so a call made straight from a pagedContent observer could in a narrow window still get false. The boolean result makes that case visible, and a later scroll can try again.

CommentsAndLikesActivity and HEPostStory are built on this view model, and neither has to change, since loadPagedContent keeps its signature and still delivers through the same observer. A test should pin down four things: false before any page has been delivered, page 4 requested after 3 arrives, 4 requested again after it fails, and false with no extra request while a load is running.

@@ -5,7 +5,8 @@
  * subscribe, unwraps the BaseModel envelope in map, and posts LOADING_COMPLETED on terminate. It
  * then hands the result to one of three shared observers on the main thread. The observers push
  * data into content, pagedContent or recognitionConfig, and wrap failures in ApiException for the
- * inherited loadError or errorToast.
+ * inherited loadError or errorToast. The number of the last delivered page is kept as well, so
+ * the next page can be requested without the caller counting pages.
  */
 package app.content.vm;
 
@@ -42,6 +43,18 @@
     public MutableLiveData<Content> content = new MutableLiveData<>();
 
     public MutableLiveData<Content> pagedContent = new MutableLiveData<>();
+
+    /**
+     * Number of the page last delivered to pagedContent, or null while none has been delivered.
+     * Used on the main thread only.
+     */
+    private Integer lastLoadedPage;
+
+    /**
+     * Page loads that have started but not yet finished. This is a count because explicit page
+     * loads may overlap. Used on the main thread only.
+     */
+    private int pageLoadsInFlight;
 
     public MutableLiveData<RecognitionConfig> recognitionConfig = new MutableLiveData<>();
 
@@ -263,9 +276,12 @@
 
     /**
      * Each call emits into pagedContent, replacing the previous page instead of accumulating
-     * pages.
+     * pages. A delivered page becomes the position that loadNextPagedContent continues from.
+     * Call it on the main thread.
      */
     public void loadPagedContent(int page) {
+
+        pageLoadsInFlight++;
 
 
         ApiClient.getInstance()
@@ -275,7 +291,27 @@
                 .doOnTerminate(() -> hideLoadingForPage())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so both fields are only touched on the main thread.
+                .doOnNext(content -> lastLoadedPage = page)
+                .doOnTerminate(() -> pageLoadsInFlight--)
                 .subscribe(pagedContentObserver);
+    }
+
+    /**
+     * Requests the page after the one last delivered to pagedContent. A failed page does not move
+     * the position, so calling this again asks for the same page. Results and errors arrive as
+     * they do for loadPagedContent. Call it on the main thread.
+     *
+     * @return true if a request was started, false if no page has been delivered yet or a page
+     *         load is still running
+     */
+    public boolean loadNextPagedContent() {
+
+        if(lastLoadedPage == null || pageLoadsInFlight > 0){
+            return false;
+        }
+        loadPagedContent(lastLoadedPage + 1);
+        return true;
     }
 
     /**
